A position update sent through updateAudiobookPosition always claims to be a periodic playback update recorded at the moment of the call. That is wrong when a caller reports a position because of a pause or a seek, or sends one late after an earlier attempt failed: the old offset is then dated as new. Let callers optionally state why the position is sent, as free text, and the time at which it was reached, in epoch milliseconds. Any text given as the reason must reach the server intact. Calls that supply neither must send what they send today.

The mutation built by updateAudiobookPosition carries four values, but the caller controls only two of them, the audiobook id and the offset. The reason is a literal inside the mutation text, "android auto playback interval update", and recordedAt is computed from System.currentTimeMillis() while the text is being built. The method therefore assumes that every call is a periodic report of the position at this very instant.

That assumption holds for a timer that fires during playback and fails elsewhere. Suppose a listener reaches offset 90000 at epoch millisecond 1700000000000, the update fails, and the caller sends the same offset again at 1700000600000. Under the present lines the second mutation says recordedAt: "1700000600", ten minutes after the offset was really reached. If the server compares recordedAt values to decide which position wins, which it probably does, the stale offset could displace a newer one from another device. With the recorded time supplied by the caller, the mutation says recordedAt: "1700000000", which is the truth.

I add two parameters, reason and recordedAtMillis, both with defaults. The reason defaults to the text that is sent now, moved into a private constant, and the time defaults to System.currentTimeMillis(). Kotlin evaluates a default argument on each call, so an omitted time still means the moment of the call and not some earlier value. BackgroundAudioService calls this method with only the id and the offset, so that call compiles as it stands and produces the same mutation fields as before.

The new parameters go after errorHandler, not next to overallOffset where they might read more naturally. Putting them in the middle would break any caller that passes the listeners by position. At the end they leave such calls alone, and a caller who wants only a reason can use a named argument. A second method for delayed updates would be the other obvious route, but it would repeat the whole mutation for the sake of two fields, and the two copies could drift apart.

I considered a fixed set of reasons as an enum. The existing value is a descriptive phrase, and nothing here tells me which other phrases the server would want, so an enum would mean inventing wire values. A plain String leaves the wording to the caller that knows the event. Whether the server accepts any phrase still has to be checked before a caller starts sending a new one.

Once the reason is arbitrary text, it can no longer simply sit between two quotation marks. A reason such as: user said "stop" would end the string literal early and make the mutation invalid. JSONObject.quote returns the text with its surrounding quotes and with quotes, backslashes and control characters escaped, and GraphQL string literals understand those same escapes. It also turns a line break into a backslash and an n. That matters because trimIndent runs after interpolation, so a raw line break in the reason would affect how the indentation is stripped. The default phrase contains nothing to escape, so it comes out exactly as it is written today.

For the time I keep the unit callers already get from System.currentTimeMillis() and divide by 1000 inside the method, so the wire format remains epoch seconds in a quoted string. The division truncates, as it does now: 1700000000999 becomes 1700000000. I do not validate the value, because a device clock can be wrong in either direction and this method has no better clock to compare against. The parameter name and its documentation state the unit, which guards against the likeliest mistake, passing seconds.

A test should take the query field of the request body and pin down three cases. With only an id and an offset, the reason is the present phrase and recordedAt lies between the seconds read before and after the call. With recordedAtMillis set to 1700000000999, recordedAt is "1700000000" whatever the clock says. With a reason containing a quotation mark and a line break, the mutation still holds one well-formed string literal that decodes to the same reason. The comments that describe the mutation also need to cover the reason and the supplied time.

@@ -2,7 +2,8 @@
  * Sends token-authenticated requests to the audiobook API through a single process-wide instance.
  * Both calls take the session token and add their request to the shared Volley queue, so results
  * reach callers only through the listeners they pass in. searchUserLibrary sends a GET to a search
- * endpoint. updateAudiobookPosition posts a GraphQL mutation with the playback offset.
+ * endpoint. updateAudiobookPosition posts a GraphQL mutation with the playback offset, the reason
+ * for the update and the time at which the offset was reached.
  */
 package com.cyvimex.chirp.api
 
@@ -22,6 +23,9 @@
     companion object {
         private const val API_BASE_URL = "https://api.audiobooks.example/api"
         private const val GRAPHQL_URL = "$API_BASE_URL/graphql"
+
+        // Sent as the reason of a position update when the caller does not give one.
+        private const val DEFAULT_POSITION_REASON = "android auto playback interval update"
 
         @Volatile private var instance: PelderaApi? = null
 
@@ -60,12 +64,30 @@
         sharedRequestQueue.requestQueue.add(request)
     }
 
+    /**
+     * Reports that playback of [pelderaId] stands at [overallOffset] milliseconds.
+     *
+     * [reason] says what triggered the update. It defaults to the periodic update sent during
+     * playback, so callers pass it only when something else, such as a pause, is the cause.
+     *
+     * [recordedAtMillis] is the wall-clock time, in epoch milliseconds, at which the offset was
+     * reached. It defaults to the time of this call. A caller that sends an offset late, for
+     * example after a failed attempt, should pass the original time, so that the old offset is
+     * not dated as a fresh one.
+     */
     fun updateAudiobookPosition(
         pelderaId: String,
         overallOffset: Long,
         successHandler: Response.Listener<JSONObject>? = null,
-        errorHandler: Response.ErrorListener? = null
+        errorHandler: Response.ErrorListener? = null,
+        reason: String = DEFAULT_POSITION_REASON,
+        recordedAtMillis: Long = System.currentTimeMillis()
     ) {
+        // quote adds the surrounding quotes and escapes the text. GraphQL strings accept the same
+        // escapes as JSON, and a line break in the reason cannot disturb trimIndent below.
+        val quotedReason = JSONObject.quote(reason)
+        val recordedAtSeconds = recordedAtMillis / 1000
+
         // The id and offset are written straight into the mutation text. recordedAt is epoch
         // seconds as a quoted string, and trimIndent strips the shared leading indentation.
         val query = """
@@ -73,8 +95,8 @@
                 updateUserAudiobookPosition(
                     audiobookId: "$pelderaId"
                     currentOverallOffsetMs: $overallOffset
-                    reason: "android auto playback interval update",
-                    recordedAt: "${System.currentTimeMillis() / 1000}"
+                    reason: $quotedReason,
+                    recordedAt: "$recordedAtSeconds"
                 ) {
                     userAudiobook {
                         id
